The member lists used for removing, muting and blocking group members lose every tick as soon as a fresh reply replaces the rows, for example after a refresh or a reload. The rows arrive unchecked, and nothing in the bean can carry the user's earlier choices over to the new rows. Each screen would have to rebuild that by hand. The list reply should be able to take an earlier list and restore the selected state of each member found in both, matched by user ID. It should also report how many members end up selected.

Today the reply bean holds only a `data` list of `DataBean` rows. Each row has a primitive `selected` field. The comment on `setSelected` already admits the weakness: a list refreshed from a new reply loses the marks, because new rows start false. The screens that use this bean, such as the remove, block and remark screens, take `bean.getData()` and add the rows into their own adapter lists. So when the server sends a fresh page or the list reloads, any ticks the user made are gone unless each activity rebuilds them.

The rows already carry a stable key for this: `userID`, a String. The selection is local state, and the reply is what replaces the rows, so the reply bean is the natural owner of a step that says "take the marks from this earlier list and apply them to my rows". I plan a `restoreSelection(List<DataBean> previous)` method on the outer class. It gathers the user IDs of the previously selected rows into a `HashSet`, then walks `data` and sets each row's mark to whether its ID is in that set. It returns the number of rows it marked, so a screen that shows "n selected" gets the figure without a second scan right after loading.

I considered putting a matching helper on `DataBean` itself, such as a comparison of two rows. That would push the loop back into every caller, and `DataBean` is also the base of `ShutupListBean` in the mute bean. The fewer additions that class inherits, the better. Making `selected` a `Boolean` so that "unknown" could differ from "false" would change a field the adapters read through `isSelected()`, and it would not solve the carry-over anyway. Keeping the method on the list reply touches neither the row fields nor their Gson mapping, because the method adds no field.

The rule I settle on is that after the call, each row's mark reflects the earlier list exactly. A row whose ID was selected before becomes true. Every other row becomes false, even if it was somehow already true. So calling the method twice with the same earlier list gives the same result. Selected rows in the earlier list that are absent from the new reply are simply dropped, since there is no row to mark. Rows with a null `userID` are never matched, on either side. Otherwise two anonymous rows would select each other.

Null handling stays simple. If `data` is null there is nothing to mark and the result is 0. If `previous` is null it counts as an empty list, so every row is cleared and the result is 0. Null entries in either list are skipped rather than dereferenced. The method collects the IDs before it touches any row, so passing the reply's own `data` as `previous` is safe and keeps the current marks.

An example. Suppose the earlier list holds rows with userID "12", selected, and "15", not selected. The new reply holds "15", "12" and "20". Under the present code all three new rows read `isSelected()` as false, and the user's choice of "12" is lost. With the new method, "12" becomes true, "15" and "20" stay false, and the call returns 1. If the earlier list also had "30" selected but the new reply lacks it, the result is still 1, because "30" has no row to carry the mark.

Besides the method and its two `java.util` imports, two comments become false and need mending. The comment on the `selected` field says only `setSelected` changes it. That is still true, because the new method goes through `setSelected`, but the count remark needs a qualifier: after later toggles, counting still means scanning. The comment on `setSelected` says refreshed lists lose the marks, which now holds only when nobody restores them. Every existing line in the callers keeps compiling and behaving as before, since nothing existing is renamed or retyped.

A test should build two replies by hand and check three things: that marks move by `userID` regardless of order, that unmatched and null-ID rows end up false, and that the return value equals the number of true rows. It should also cover the null `data`, null `previous` and same-list cases.

@@ -8,7 +8,9 @@
 
 import com.fenvato.iwb.lib_common.bean.ResponseBean;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可操作（移除、禁言、拉黑）的群成员列表；selected 只在本地表示勾选。
@@ -23,6 +25,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Carries the selected marks of an earlier list over to the rows of this reply, matching rows
+     * by userID. Afterwards a row is selected exactly when a selected row with the same userID was
+     * in the earlier list; rows with a null userID never match. A null earlier list counts as
+     * empty. Returns how many rows of this reply end up selected.
+     */
+    public int restoreSelection(List<DataBean> previous) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        if (previous != null) {
+            for (DataBean row : previous) {
+                if (row != null && row.isSelected() && row.getUserID() != null) {
+                    selectedIds.add(row.getUserID());
+                }
+            }
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            boolean chosen = row.getUserID() != null && selectedIds.contains(row.getUserID());
+            row.setSelected(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -54,8 +88,9 @@
         private String train_state;
         private String friend_state;
         /**
-         * A primitive boolean, so every row starts unchecked. Only setSelected changes it, and
-         * counting the chosen rows means scanning the list.
+         * A primitive boolean, so every row starts unchecked. Only setSelected changes it, also
+         * when restoreSelection carries marks over; counting the chosen rows after later toggles
+         * still means scanning the list.
          */
         private boolean selected;
 
@@ -161,7 +196,8 @@
 
         /**
          * Marks or clears one row. A list refreshed from a new reply loses these marks, because
-         * new rows start false.
+         * new rows start false, unless restoreSelection on the new reply brings them back by
+         * userID.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
